Adding a style whose class is already in a SpanList appends a second entry of that class. For example, addBold followed by addBoldUnderline gives Bold, Bold, Underline, and two foreground colours give two colour spans on the same text. The duplicates get applied to the text twice, and because equality compares position by position, the list does not equal an otherwise identical list that holds each style once. Each style class should appear at most once per list, a repeated add should keep the most recent value, and the order in which classes were first added should be preserved.

Today every add method does the same thing. It builds a new style object and calls styles.add on it. addBold, addUnderline, addClickable and addForegroundColor each append one entry, and addBoldUnderline appends a BoldStyle and then an UnderlineStyle. Nothing checks whether an entry of the same class is already there, so the list keeps whatever sequence of calls it receives, repeats included.

That conflicts with what the class is used for. StringSpanHelper walks getStyles and calls createSpan on each entry for the same start and end range, so a duplicated entry becomes a second span of the same kind over the same characters. A second bold or underline adds nothing to what is drawn. A second foreground colour or a second click listener is worse, because two spans now compete for one effect. The caller who wrote addForegroundColor twice almost certainly wanted the second colour to be the colour of the text, not two colour spans stacked on each other.

Equality suffers as well. equals first compares sizes and then compares classes position by position, and hashCode folds the class names in order. The component class in StringSpanHelper feeds spanList into its own hashCode and equals. Two pieces of text that render identically can therefore compare unequal just because one was built with a redundant call. Take addBold() followed by addBoldUnderline(). The list today is [Bold, Bold, Underline] with size 3. A list built with addBoldUnderline() alone is [Bold, Underline] with size 2. The size check alone makes them unequal, and their hashes differ too. The comment on addBoldUnderline promises that it matches addBold then addUnderline, and that promise holds, but only because both append duplicates alike as soon as either style was already present.

What I want is one rule for every add method. If an entry of the same class already exists, it is replaced in place by the new one. Otherwise the new one goes on the end. Replacing in place keeps the class at the position where it first appeared, so the order still reflects first use. Overwriting the object keeps the latest colour or listener. That matches what a reader of a chained call expects: the last word on a given style wins.

I considered two alternatives. One is to keep the existing entry and ignore the new add. That is harmless for bold and underline, but it silently discards a changed colour or listener, which is surprising. The other is to remove the old entry and append the new one at the end. That moves the class to the back and changes the order that equals and hashCode look at. A list built as bold, underline, bold would then become [Underline, Bold] instead of [Bold, Underline], which is harder to reason about. Replacing in place avoids both problems.

The logic belongs in one private helper that every add method calls in place of styles.add. The helper scans styles for an entry whose getClass() is identical to the new style's class. If it finds one, it calls styles.set at that index and returns. Otherwise it appends. Exact class identity is the same test equals already uses, so "same style" means the same thing in both places. The helper takes a TextStyle. All the concrete styles are probably TextStyle implementations already, since equals and StringSpanHelper both cast the entries to that type. addBoldUnderline keeps creating two separate objects and passes each through the helper, so it still behaves exactly like addBold followed by addUnderline, also when either style is already present.

Examples under the new rule. addBold().addBold() gives [Bold] instead of [Bold, Bold]. addForegroundColor(red).addForegroundColor(blue) gives a single ForegroundColorStyle holding blue instead of two colour entries. addBold().addBoldUnderline() gives [Bold, Underline], which now equals a list from addBoldUnderline() alone and hashes the same. addUnderline().addBoldUnderline() gives [Underline, Bold]. Underline keeps its first position and Bold is appended, where the result used to be [Underline, Bold, Underline].

Lists built without repeats are unaffected. Each add still appends, so the size, the order and therefore equals and hashCode come out exactly as today. The examples in the equals comment also remain accurate: a red and a blue single-colour list still compare equal, and [Bold, Underline] still differs from [Underline, Bold].

The edge cases are the cross-method ones, because addBoldUnderline can now overlap with an earlier addBold or addUnderline. The helper treats them like any other repeat. Clickable is the one style where replacement really changes what a user can trigger. Before the change, a second addClickable left two listeners on the same range, and which one fired on a tap depended on how the movement handling picks among overlapping clickable spans. After the change only the latest listener is present. I think that is the intended meaning, but it is a behaviour change callers could notice, so I am stating it openly. Callers in StringSpanHelper all go through the add methods and getStyles, so nothing there needs to change to compile or run.

The class comment and the field comment both describe the list as simply holding styles in the order they were added. After the change that is no longer quite true, so both need rewording. They should say that each class appears at most once, that it keeps the position where it first appeared, and that a later add replaces the earlier value. The addBoldUnderline comment should also mention the replacement, because its entries now follow the same replacement rule as those methods.

Tests should cover four things. First, repeated addBold and addUnderline calls produce a single entry each. Second, two foreground colours leave exactly one ForegroundColorStyle, and it is the second instance that was created. Third, addBold followed by addBoldUnderline equals addBoldUnderline alone, with equal hash codes. Fourth, the first-appearance order survives a repeat: bold, underline, bold should yield [Bold, Underline] and still differ from [Underline, Bold]. One more test should confirm that a list without repeats has the same size and order as before.

I am keeping the raw List type and the unchecked style of the rest of the class as they are, so the helper reads like its neighbours. It only adds a loop over styles and a call to set or add, both of which the collection already supports.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of text styles for one piece of text, filled by chained add calls. Equality and
- * hashing look only at the sequence of style classes.
+ * Ordered list of text styles for one piece of text, filled by chained add calls. Each style class
+ * appears at most once; adding a class that is already present replaces the earlier entry in
+ * place. Equality and hashing look only at the sequence of style classes.
  */
 package com.fennebex.conedison.shared.formatting.span_helper;
 
@@ -12,7 +13,9 @@
 public class SpanList {
 
   /**
-   * Holds TextStyle instances in the order they were added. build applies them in that order.
+   * Holds TextStyle instances in the order their classes were first added, at most one per class.
+   * A later add of the same class replaces the earlier instance without moving it. build applies
+   * them in that order.
    */
   private List styles;
 
@@ -22,37 +25,58 @@
 
   public SpanList addBold() {
     BoldStyle style = new BoldStyle();
-    styles.add(style);
+    putStyle(style);
     return this;
   }
 
   public SpanList addUnderline() {
     UnderlineStyle style = new UnderlineStyle();
-    styles.add(style);
-    return this;
-  }
-
-  public SpanList addClickable(View.OnClickListener listener) {
-    ClickableStyle style = new ClickableStyle(listener);
-    styles.add(style);
-    return this;
-  }
-
-  public SpanList addForegroundColor(int color) {
-    ForegroundColorStyle style = new ForegroundColorStyle(color);
-    styles.add(style);
+    putStyle(style);
     return this;
   }
 
   /**
-   * Adds two separate entries, so it compares equal to calling addBold and then addUnderline.
+   * A second call replaces the earlier listener, so only the latest one stays attached.
+   */
+  public SpanList addClickable(View.OnClickListener listener) {
+    ClickableStyle style = new ClickableStyle(listener);
+    putStyle(style);
+    return this;
+  }
+
+  /**
+   * A second call replaces the earlier color, so only the latest one is applied.
+   */
+  public SpanList addForegroundColor(int color) {
+    ForegroundColorStyle style = new ForegroundColorStyle(color);
+    putStyle(style);
+    return this;
+  }
+
+  /**
+   * Adds two separate entries, so it compares equal to calling addBold and then addUnderline. Either
+   * entry replaces an existing one of the same class, as those methods do.
    */
   public SpanList addBoldUnderline() {
     BoldStyle boldStyle = new BoldStyle();
-    styles.add(boldStyle);
+    putStyle(boldStyle);
     UnderlineStyle underlineStyle = new UnderlineStyle();
-    styles.add(underlineStyle);
+    putStyle(underlineStyle);
     return this;
+  }
+
+  /**
+   * Puts the style into the list. If a style of the same class is already present it is replaced in
+   * place, keeping its position, so the list never holds two entries of one class.
+   */
+  private void putStyle(TextStyle style) {
+    for (int i = 0; i < styles.size(); i++) {
+      if (styles.get(i).getClass() == style.getClass()) {
+        styles.set(i, style);
+        return;
+      }
+    }
+    styles.add(style);
   }
 
 
